The dropdown content builds its three items (rename, move to folder, unsubscribe) by repeating the same block three times: open a keyed group, compare the callback, rebuild or reuse the cached click wrapper, close the group, then emit the item. The copies differ only in the text block, the group key, the callback and the wrapper kind, and the numbers sit inline. Adding or reordering an item means copying the block and keeping those four values in step by hand. One wrong pairing would silently wire an item to the wrong action or reuse a stale wrapper. Each item should go through one shared path, with its key and kind named in one place. What the menu shows and does must not change.

Today `invoke` first checks the skip mask. When `(flags & 81) == 16` and the composer is skipping, it skips to the group end. Otherwise it emits three menu items inline. Each item follows the same steps. It reads a text block from `ComposableSingletons` and calls `composer.startGroup` with a literal key: -1637123949, -1637119343 and -1637114888. It asks `composer.changed` about the callback and reads `composer.nextSlot()`. If the callback changed or the slot equals `Slots.EMPTY`, it stores a new `MenuItemClick(action, menuState, kind)` through `updateSlot`, with kind 0, 1 or 2. Then it closes the group with `endGroup(false)` and calls `Menus.menuItem(text, onClick, null, null, false, null, null, null, composer, 6, 508)`.

The weakness is that this sequence appears three times with only four inputs changing. Nothing links a group key to its text block, callback or kind except their position in a long method. The comments for the same rule are spread over the copies as well: "same rule as the first item" and "the third wrapper uses kind 2". A fourth item, or a reorder, would mean copying twelve lines and editing four values by hand. If the pairing drifts, an item calls the wrong action, or two items share a group key and their cached wrappers get mixed up. Neither mistake would show up until someone clicks the item.

I want one private routine that handles a single item from start to finish. It takes the composer, the text block, the group key, the callback, the shared menu state and the wrapper kind. It opens the keyed group, does the changed-or-empty check, stores the new wrapper if needed, closes the group and emits the item. `invoke` then makes three calls in the same order: rename, move to folder, unsubscribe. The group keys and kinds become named constants at the top of the class, next to the fields, with the kind comment moved there so it sits by the values it explains.

I could instead keep the three items inline and only pull the numbers out into constants. That would name the values, but the caching logic would still be copied three times, and that copy is where a mistake can hide. I could also make the routine return only the wrapper and keep the `Menus.menuItem` call in `invoke`. That splits one item's work across two places for no gain, because all three items call `menuItem` with exactly the same trailing arguments. Folding the emit into the routine keeps each item to one line.

The routine should be static and take everything it needs as parameters. It then cannot read the wrong field by accident, since the caller passes `this.onFirst`, `this.onSecond` or `this.onThird` explicitly at the call site, next to the matching key and kind constants. The public fields and the constructor stay as they are, because whoever builds this lambda relies on them.

Behaviour has to stay the same, and the slot table is where that matters most. The composer records groups and slots by position and key, so the new code must start the same groups with the same keys in the same order, and read and write one slot per group exactly as before. The constants keep the literal values -1637123949, -1637119343 and -1637114888, and they are used in the original order. The kinds stay 0, 1 and 2 for rename, move and unsubscribe. The `Menus.menuItem` call keeps its arguments, including the masks 6 and 508.

Some reads move slightly. The text block used to be read before `startGroup`, and `menuVisible` used to be read after the first `nextSlot`. Both are plain field reads with no composer side effects, so reading them earlier at the call site changes nothing the composer sees.

Take flags 17. Today `17 & 81` is 17, so the branch composes. On a first pass every `nextSlot()` returns `Slots.EMPTY`, so three wrappers are built with kinds 0, 1 and 2 inside groups -1637123949, -1637119343 and -1637114888, and three items are emitted in that order. With the shared routine, flags 17 give the same three groups, keys, kinds, wrappers and items in the same order.

Now take a later pass where only `onSecond` is a new instance. Today `composer.changed` returns false for the first and third callbacks. Their slots hold the existing wrappers, so those are reused, while the second group builds a fresh `MenuItemClick(onSecond, menuState, 1)`. The routine does the same check on each call, so the result is identical. With flags 16 and a skipping composer, `16 & 81` is 16, the skip branch runs, and nothing here is reached in either version.

A few details in the file itself need care. The `EmptyMarker` import stays in use, because the routine keeps the local comparison value typed as `EmptyMarker`. The header comment should still say that every wrapper lives in its own keyed group, and it can now add that all three items go through one shared path. The per-item comments inside `invoke` go away, because the logic they described now lives in one place with one comment. A test should pin down the order of emitted items, the group key each one opens, and that a changed callback rebuilds only its own wrapper while the other two keep theirs.

@@ -3,7 +3,8 @@
  * unsubscribe text blocks. Each item is wired to one of the three callbacks through a
  * MenuItemClick that first hides the menu and then runs the callback. Each wrapper is cached in
  * its own keyed composer group. A wrapper is rebuilt only when its callback changes or its slot is
- * still empty.
+ * still empty. All three items go through one shared routine; only the text block, group key,
+ * callback and wrapper kind differ between them.
  */
 package app.feed.ui;
 
@@ -24,6 +25,18 @@
 import runtime.UiComposer;
 
 public final class ItemDropdownMenuContent implements Function3 {
+    // Keys of the groups that cache each item's wrapper. Every item has its own key, and the keys
+    // are used in this order so that each slot stays with its own item between passes.
+    private static final int RENAME_GROUP = -1637123949;
+    private static final int MOVE_GROUP = -1637119343;
+    private static final int UNSUBSCRIBE_GROUP = -1637114888;
+
+    // Kinds 0, 1 and 2 only change the null-check names inside MenuItemClick; all three hide the
+    // menu and then run their callback. Kind 2 falls to MenuItemClick's default branch.
+    private static final int RENAME_KIND = 0;
+    private static final int MOVE_KIND = 1;
+    private static final int UNSUBSCRIBE_KIND = 2;
+
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
@@ -47,51 +60,28 @@
         if ((flags & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableBlock renameText = ComposableSingletons.renameLambda;
-            composer.startGroup(-1637123949);
-            Function0 firstAction = this.onFirst;
-            // If the callback differs from the last pass, or the slot is empty, a new wrapper
-            // replaces the cached one, so an item never keeps calling an outdated callback.
-            boolean firstChanged = composer.changed(firstAction);
-            Object firstSlot = composer.nextSlot();
-            EmptyMarker empty = Slots.EMPTY;
             MutableValue menuState = this.menuVisible;
-            if (firstChanged || firstSlot == empty) {
-                // Kinds 0, 1 and 2 only change the null-check names inside MenuItemClick; all
-                // three hide the menu and then run their callback.
-                firstSlot = new MenuItemClick(firstAction, menuState, 0);
-                composer.updateSlot(firstSlot);
-            }
-            Function0 onFirstClick = (Function0) firstSlot;
-            composer.endGroup(false);
-            Menus.menuItem(renameText, onFirstClick, null, null, false, null, null, null, composer, 6, 508);
-            ComposableBlock moveText = ComposableSingletons.moveToFolderLambda;
-            composer.startGroup(-1637119343);
-            Function0 secondAction = this.onSecond;
-            boolean secondChanged = composer.changed(secondAction);
-            Object secondSlot = composer.nextSlot();
-            // Same rule as the first item: rebuild on a changed callback or an empty slot.
-            if (secondChanged || secondSlot == empty) {
-                secondSlot = new MenuItemClick(secondAction, menuState, 1);
-                composer.updateSlot(secondSlot);
-            }
-            Function0 onSecondClick = (Function0) secondSlot;
-            composer.endGroup(false);
-            Menus.menuItem(moveText, onSecondClick, null, null, false, null, null, null, composer, 6, 508);
-            ComposableBlock unsubscribeText = ComposableSingletons.unsubscribeLambda;
-            composer.startGroup(-1637114888);
-            Function0 thirdAction = this.onThird;
-            boolean thirdChanged = composer.changed(thirdAction);
-            Object thirdSlot = composer.nextSlot();
-            // The third wrapper uses kind 2, which falls to MenuItemClick's default branch.
-            if (thirdChanged || thirdSlot == empty) {
-                thirdSlot = new MenuItemClick(thirdAction, menuState, 2);
-                composer.updateSlot(thirdSlot);
-            }
-            Function0 onThirdClick = (Function0) thirdSlot;
-            composer.endGroup(false);
-            Menus.menuItem(unsubscribeText, onThirdClick, null, null, false, null, null, null, composer, 6, 508);
+            addItem(composer, ComposableSingletons.renameLambda, RENAME_GROUP, this.onFirst, menuState, RENAME_KIND);
+            addItem(composer, ComposableSingletons.moveToFolderLambda, MOVE_GROUP, this.onSecond, menuState, MOVE_KIND);
+            addItem(composer, ComposableSingletons.unsubscribeLambda, UNSUBSCRIBE_GROUP, this.onThird, menuState, UNSUBSCRIBE_KIND);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one menu item. Its click wrapper is cached in the group with the given key: if the
+    // callback differs from the last pass, or the slot is empty, a new wrapper replaces the cached
+    // one, so an item never keeps calling an outdated callback.
+    private static void addItem(UiComposer composer, ComposableBlock text, int groupKey, Function0 action, MutableValue menuState, int kind) {
+        composer.startGroup(groupKey);
+        boolean actionChanged = composer.changed(action);
+        Object slot = composer.nextSlot();
+        EmptyMarker empty = Slots.EMPTY;
+        if (actionChanged || slot == empty) {
+            slot = new MenuItemClick(action, menuState, kind);
+            composer.updateSlot(slot);
+        }
+        Function0 onClick = (Function0) slot;
+        composer.endGroup(false);
+        Menus.menuItem(text, onClick, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
